The comment list on the post screen only grows when the user taps the footer; scrolling to the end does nothing. The unused scroll-position fields suggest this was meant to happen. Paging is also fragile. Tapping the footer twice before the first reply fetches the same page twice. A reply to an older request that arrives after a reload is still appended. A failed later page swaps the footer for the bind/no-data prompt, so there is no retry. The next page should load on reaching the bottom, with one request at a time and stale replies ignored. A failed later page should stay retryable.

Today the comment list pages through `startPage`, which starts at 1. After every non-empty reply, `check` increments it. Requests come from two places. `fillData` asks for page 1 from `onResume` and `refresh`. The footer click installed by `addProgressBar` asks for whatever `startPage` currently holds. The class already declares `totalitem`, `visitem` and `firstitem`, with comments about total and current items, but nothing ever assigns them. No scroll listener is set on `listview`. Reaching the end of the comments therefore does nothing until the user notices the footer and taps it.

The footer click has a second weakness. It checks the network, shows the spinner and calls `fillListViewFromSina`. Nothing records that a request is already out, and `startPage` only moves once `check` runs. Say page 1 brought 15 comments, so `startPage` is 2. A second tap before the reply arrives sends another request for page 2. When both replies come back, the same 15 comments are appended twice and `startPage` ends at 4, which skips page 3.

The third weakness is ordering across reloads. Suppose page 2 is in flight when the activity resumes or the user hits refresh. `startPage` goes back to 1, the list is cleared and page 1 is requested. Every reply reaches the same `handler`, and `check` appends whatever it receives. If the page-2 reply lands first, it goes into the empty list and `startPage` becomes 2. Then page 1 is appended after it and `startPage` becomes 3. Nothing tells an old reply from the current one.

The fourth is failure on a later page. When `_list` is null, `check` removes the footer, clears `isloading` and calls `addFooterView("")`. That shows the bind prompt or the no-data text. It is the right outcome when page 1 fails. When page 3 fails, though, the comments already loaded sit above a footer claiming there is nothing to see, and the load-more click is gone.

I want one path that every "next page" request goes through, used by both the footer click and a new scroll trigger. That path refuses to start while a request is out. It refuses when `isloading` says there is no further page. For the scroll trigger it quietly does nothing without a network, because a toast on every scroll-stop at the bottom would be noise. The click keeps its `network_error` toast. Otherwise it shows the spinner and the "loading" text as the click does today, then calls `fillListViewFromSina`. The click listener in `addProgressBar` shrinks to a call into that path.

For the scroll trigger I attach an `AbsListView.OnScrollListener` in `init`. Its `onScroll` finally fills `firstitem`, `visitem` and `totalitem`. `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`, and only when the last visible position reaches the end. The end test requires a footer to be attached and the comment list to be non-empty. Otherwise an idle scroll during the first load, or under the bind prompt, would fire a request. Firing on idle rather than in every `onScroll` callback keeps the request count low, and the in-flight guard covers the rest. I set the listener before `onFindView`, so a subclass that wants its own scroll behaviour can still replace it from that hook. The hook's comment has to say so.

The in-flight guard is a boolean that `fillListViewFromSina` sets whenever it starts a request. That includes the page-1 request from `fillData`, which does not pass through the new path. It is cleared when the reply comes back. If starting the call throws, it is cleared right away and the footer goes back to its idle load-more look. Today that exception only prints, and the spinner would spin forever.

For stale replies I could compare the page number in the reply with `startPage`. But the reply is just a list of `WeiboContent` with no page attached, and `msg.what` already carries `check`'s `type`. So each request gets a serial number instead. `fillListViewFromSina` increments a counter. It passes the DAO a small per-request `Handler` that remembers its serial. If a newer request has been made since, the reply is dropped. If not, the flag is cleared and the message is forwarded to `handler.handleMessage`. Forwarding to the existing `handler` field, rather than replacing it, keeps `check` as the single place that interprets results. A subclass that swaps in its own `handler` still receives the messages. Because the flag is cleared in the wrapper and not in `handler`, such a subclass cannot leave it stuck. The wrapper is created on the UI thread, as `fillListViewFromSina` always is today, so it runs on the main looper just as `handler` does.

`isloading` has been set in several places but never read. From its assignments it already means "another page may exist": true after a full page, false when the footer is dropped. I keep the name because it stays package-private and the subclass lives in another package anyway. I make the rest of the code consistent with that meaning. `addProgressBar` sets it to true, since putting back the load-more footer for a fresh start means more pages are possible again. The empty-page branch of `check` sets it to false on both of its paths. Without that, after page 1 comes back empty and the bind footer shows, `isloading` would still be true. An idle scroll could then trigger requests under the bind prompt.

For failures, `check` keeps today's handling of page 1: remove the footer, clear `isloading`, show the bind or no-data footer, toast. When `startPage` is above 1 it leaves the load-more footer in place, resets it to the idle text with the spinner hidden, keeps `isloading` true and still shows the toast. The user can then tap or scroll again. The footer is known to be attached in that case, because later pages are only ever requested from the load-more footer. The comment on `check` changes to describe this split. Its existing description of the under-10 rule and of the 7-versus-15 example is still accurate, since that branch is untouched.

The activity also gets an `onDestroy` that bumps the serial and clears the flag. A reply arriving after the screen is closed then never reaches `check`, and never touches footer views of a finished activity.

Some worked cases under the new lines. Page 1 returns 15 items with `type` 1: `startPage` becomes 2, the footer stays and `isloading` is true. Scrolling until the footer is visible and letting the list settle gives `firstitem + visitem >= totalitem`, where `totalitem` counts header, 15 rows and footer, 17 in all. That requests page 2 once, and further idle events or taps before the reply are ignored. If page 2 then brings 7 items with `type` 1, the footer is removed and `isloading` goes false. The end test sees no footer, so nothing more is requested. If page 2 instead returns null, the toast appears, the footer reads the idle load-more text, and the next tap asks for page 2 again. In the reload race, page 2's reply carries an older serial than the page-1 request issued by `fillData`, so it is discarded, and the list shows page 1 with `startPage` at 2.

Tests should pin down a few things. Two footer clicks before a reply produce one DAO call. A reply to a superseded request leaves `list` and `startPage` alone. A null reply on page 1 still shows the bind/no-data footer, and a null reply on page 2 keeps the load-more footer clickable. An empty first page ends with `isloading` false, so an idle scroll issues no request. An exception thrown while starting the call leaves the guard clear and the spinner hidden. The header comment of the class should also mention that reaching the end of the list now loads the next page.

@@ -5,7 +5,8 @@
  * "weoboInfo" extra. Each onResume resets startPage to 1 and calls fillData, which fills title and
  * header, clears list and asks WeiboDao.weibo_get_commentlist for a page. The result comes back on
  * handler, and check appends it, advances startPage and picks the footer. Tapping the load-more
- * footer requests the page held in startPage.
+ * footer, or letting the list come to rest at its end, requests the page held in startPage. Only
+ * one request is out at a time, and a reply to a request that a newer one has replaced is dropped.
  */
 package com.ellavel.weibo;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +69,7 @@
 	public ProgressBar footer_pb;// 进度条
 	public TextView footer_text;// 显示文本
 	LinearLayout mLoadLayout;
+	/** 是否还可能有下一页 (加载更多尾部显示时为 true) */
 	boolean isloading = true;
 	public String uid="";
 	/** 判断总篇数 */
@@ -74,6 +77,10 @@
 	/** 判断当前篇数 */
 	int visitem;
 	int firstitem;
+	/** 是否有评论请求尚未返回 */
+	boolean requesting = false;
+	/** 每次请求递增, 只接受最近一次请求的结果 */
+	int requestSerial = 0;
 	/**
 	 * Handles only what==3, whose obj is a JSONObject; its "name" is stored for sname through
 	 * db.up_webouserinfo. A missing "name" throws JSONException, which is printed and the update
@@ -104,7 +111,8 @@
 	/**
 	 * Empty hook that init calls after creating the comment adapter and before attaching it to the
 	 * list. A subclass can override it to look up extra views or replace the adapter at that
-	 * point.
+	 * point. The scroll listener that loads the next page is already set when it runs, so a
+	 * subclass can also replace that listener here.
 	 */
 	public void onFindView() {
 	}
@@ -185,6 +193,24 @@
 		// header views.
 		listview.addHeaderView(header);
 		commentListAdapter = new AbsWeiboCommentListAdapter(this, list);
+		// 滑动到底部并停止时自动加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& isAtListEnd()) {
+					loadNextPage(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				firstitem = firstVisibleItem;
+				visitem = visibleItemCount;
+				totalitem = totalItemCount;
+			}
+		});
 		onFindView();
 		listview.setAdapter(commentListAdapter);
 
@@ -262,18 +288,73 @@
 	}
 
 	/**
-	 * Sends the request for the current startPage, and the DAO reports the result to handler.
-	 * Exceptions raised while starting the call are only printed.
+	 * Sends the request for the current startPage and marks it as the latest one. The DAO reports
+	 * to a per-request handler, which forwards to handler only if no newer request was made in
+	 * the meantime; a stale reply is dropped. Exceptions raised while starting the call are
+	 * printed, the in-flight mark is cleared and the footer returns to its idle load-more look.
 	 */
 	public void fillListViewFromSina() {
-
+		final int serial = ++requestSerial;
+		requesting = true;
 		try {
 			WeiboDao.weibo_get_commentlist(sname,
-					weiboinfo.getId(), startPage, pageSize, handler);
-			
+					weiboinfo.getId(), startPage, pageSize, new Handler() {
+						@Override
+						public void handleMessage(Message msg) {
+							if (serial != requestSerial) {
+								// 已被更新的请求取代, 丢弃
+								return;
+							}
+							requesting = false;
+							handler.handleMessage(msg);
+						}
+					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			requesting = false;
+			showLoadMoreIdle();
+		}
+	}
+
+	/**
+	 * True when the list has comments, a footer is attached and the last visible position has
+	 * reached the end of the list, header and footer included.
+	 */
+	public boolean isAtListEnd() {
+		if (listview.getFooterViewsCount() == 0 || list.isEmpty()) {
+			return false;
+		}
+		return firstitem + visitem >= totalitem;
+	}
+
+	/**
+	 * Requests the page in startPage unless a request is still out or no further page is
+	 * expected. Without a network nothing is sent; the toast is shown only when showToast is
+	 * true, so scrolling stays silent while a tap still reports the error.
+	 */
+	public void loadNextPage(boolean showToast) {
+		if (requesting || !isloading) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(WeiboInfoActivity.this)) {
+			if (showToast) {
+				Utils.showToast(R.string.network_error);
+			}
+			return;
+		}
+		footer_pb.setVisibility(View.VISIBLE);
+		footer_text.setText(getResources().getString(R.string.loading));
+		fillListViewFromSina();
+	}
+
+	/**
+	 * Puts an attached footer back to the load-more text with the spinner hidden.
+	 */
+	public void showLoadMoreIdle() {
+		if (listview.getFooterViewsCount() > 0) {
+			footer_pb.setVisibility(View.GONE);
+			footer_text.setText(getResources().getString(R.string.loading_n));
 		}
 	}
 
@@ -310,17 +391,23 @@
 	public String time;
 
 	/**
-	 * Null means the request failed: the loading footer is replaced by the bind or no-data footer
-	 * and a toast is shown. A non-empty page is appended and startPage advanced. If that page has
+	 * Null means the request failed and a toast is shown. On page 1 the loading footer is replaced
+	 * by the bind or no-data footer; on later pages the load-more footer stays, back in its idle
+	 * look, so the page can be tried again. A non-empty page is appended and startPage advanced. If that page has
 	 * fewer than 10 items and type is not 0, the footer is dropped as the last page: 7 items with
 	 * type 1 remove it, while 15 items keep it for page 2. An empty page shows the bind or no-data
 	 * footer on page 1 and just drops the footer on later pages.
 	 */
 	public void check(List<WeiboContent> _list,int type) {
 		if (_list == null) {
-			listview.removeFooterView(list_footer);
-			isloading = false;
+			if (startPage > 1) {
+				// 加载更多失败时保留加载更多, 以便重试
+				showLoadMoreIdle();
+			} else {
+				listview.removeFooterView(list_footer);
+				isloading = false;
 				addFooterView("");
+			}
 			Utils.showToast("网络连接异常");
 		} else if (_list.size() > 0) {
 			footer_text.setText(getResources().getText(R.string.loading_n));
@@ -335,6 +422,7 @@
 			startPage++;
 
 		} else if (_list.size() == 0) {
+			isloading = false;
 			if(startPage==1){
 				addFooterView("");
 			}else{
@@ -434,10 +522,11 @@
 	
 	/**
 	 * Removing before adding keeps a single copy of list_footer. The footer shows the load-more
-	 * text with the spinner hidden. A click, if the network is up, shows the spinner and requests
-	 * the page in startPage.
+	 * text with the spinner hidden, and further pages are expected again. A click goes through
+	 * loadNextPage, so it is ignored while a request is out.
 	 */
 	public void addProgressBar() {
+		isloading = true;
 		if (listview.getFooterViewsCount() > 0) {
 			listview.removeFooterView(list_footer);
 		}
@@ -447,14 +536,7 @@
 		footer_info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Utils.isNetworkAvailable(WeiboInfoActivity.this)) {
-					Utils.showToast(R.string.network_error);
-				} else {
-					footer_pb.setVisibility(View.VISIBLE);
-					footer_text.setText(getResources().getString(
-							R.string.loading));
-					fillListViewFromSina();
-				}
+				loadNextPage(true);
 
 			}
 		});
@@ -518,6 +600,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 使尚未返回的请求失效, 关闭后不再更新列表
+		requestSerial++;
+		requesting = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly and reports the key as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
